The seat plan screen forgets everything when it is recreated, for example on rotation. Each rotation fetches the plan from the server again, shows the spinner again and rebuilds the list. A reply still in flight can arrive at the destroyed screen, and its spinner window can leak. When the server refused the roll number, rotating can stack a second remarks dialog over the restored one. After the process is killed, the roll number shown may no longer match the plan. The screen should keep the plan it already loaded, and its roll number, across recreation.

Today the screen's whole state comes from one network round trip started in onCreate. onCreate calls sendRequest unconditionally. The request URL is built from GlobalFields.ROLL_NO, and parseSeatplanJSON writes GlobalFields.ROLL_NO into rollnoTxt. Nothing is written to the saved-instance bundle. So each time Android recreates the activity, after a rotation, a locale change or a restore after process death, the activity starts from nothing. It shows the spinner, asks the server again and rebuilds a new layout manager and adapter from the new body.

That is wasteful, but there are three concrete faults on top of it. First, onDestroy only calls requestQueue.stop(). Stopping the dispatchers does not cancel a request whose response has already been handed to the main-thread delivery. Such a response can still reach onResponse on the destroyed instance. It then calls progressDialog.dismiss() and sets text on views that no longer belong to anything on screen. Second, if the spinner is showing when the activity is destroyed, nothing dismisses it, and its window leaks.

Third, the false-status branch shows the remarks through showYesNoDialog. That method hands an AlertDailog to the FragmentManager under the tag "Yes/No Dialog", so it is probably a DialogFragment, which the framework recreates by itself after rotation. The new instance then fetches again, gets the same false status and calls showYesNoDialog a second time. The user ends up with two identical non-cancelable dialogs.

Take a concrete input. Suppose the server answers {"status":true,"activities":[{"Name":"A","Batch":"B1","Exam Date":"12-03","Exam Time":"10:00","Exam Type":"Main","Venue":"Hall","Room No":"4","Floor":"1"}]}. Under the present lines, rotating the phone fires a new GET to seatplaner.php, shows the spinner and rebuilds one card. If the network is down at that moment, the card disappears and an error toast appears instead. Now suppose the answer is {"status":false,"remarks":"Invalid roll number"}. Rotating gives a restored dialog plus a fresh one with the same title.

The fix I want is to remember the last response that was fully handled and to rebuild the screen from it when the activity is recreated. I keep the raw body as a String in a field, lastResponse. onSaveInstanceState puts it in the bundle, and onCreate replays it through parseSeatplanJSON instead of calling sendRequest. I considered saving the parsed SeatPlanData list instead. But SeatPlanData lives elsewhere and is probably not Parcelable or Serializable, and changing it is outside this class. The body is already a String, and the parser already knows how to turn it into rows, the name and the label visibility. Replaying it keeps one path for building the screen.

The body is only remembered once it has been handled without an exception. In the success branch, the assignment comes after the adapter is set. In the false branch, it comes after "remarks" has been read. A body that is not JSON, or one with a key missing partway through the rows, is never saved. Replaying a saved body can therefore never throw, and a failed load is simply fetched again on the next recreation. That is a sensible retry and matches today's behaviour for failures.

The roll number has to travel with the body. GlobalFields.ROLL_NO is static state set by MainActivity, and after process death it is probably back to its default. Yet the bundle would still hold a plan for the old roll number. I introduce requestedRollNo, fixed in onCreate. On a fresh start it takes GlobalFields.ROLL_NO, and after a restore it takes the saved value. sendRequest builds its query from it, still through Uri.encode, and the success branch shows it in rollnoTxt. On a fresh start the two are the same value, so the URL and the label do not change for normal use. The bundle keys are private constants. They are local saved state, not anything the server reads, so the request and its parameters stay exactly as they are.

The false-status replay needs care. If I simply re-parse a saved false response, showYesNoDialog runs again and we get the same duplicate dialog as before. parseSeatplanJSON therefore takes a second argument, showRemarks. onResponse passes true, and the restore path passes false. If the dialog was still open, the FragmentManager brings it back. If the user had already closed it, the recreated screen stays as empty as it was before rotating, which is what the user last saw. The progressDialog.cancel() call and its comment stay. The remarks are read before lastResponse is set, so a reply without "remarks" still ends in the toast and is not cached.

For the stray deliveries, each request is tagged with the activity. onDestroy calls requestQueue.cancelAll with that tag before stopping the queue. Volley's delivery checks whether a request was cancelled before invoking the listener, so a late response is dropped. onDestroy also dismisses progressDialog. Dismissing a dialog that is not showing is harmless, so no check is needed. That covers rotation during a load: the old instance cancels and cleans up. The new one finds no saved body, because nothing had been handled yet, so it starts its own request.

With the new lines, the first example behaves differently. After rotation no request is made and no spinner appears. onCreate finds "seat_plan_response" in the bundle and restores requestedRollNo. It parses the same body and shows the one card with the roll number label visible, even if the network is down. In the second example, rotation makes no request and calls showYesNoDialog zero times, so exactly one dialog, the restored one, remains.

The header comment and the parser's Javadoc describe the old flow: a plan loaded only for GlobalFields.ROLL_NO, and a body that is never kept. I update both to describe the saved body and the showRemarks argument, so the comments stay true. The comment in onResponse about dismissing before parsing still holds and stays.

Callers are unaffected. HomeActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which passes a null bundle. That takes the else branch in onCreate: requestedRollNo becomes GlobalFields.ROLL_NO and sendRequest runs as it does today. Everything that changed signature is private.

A test should pin down a few cases. First, recreating the activity after a successful response issues no new request and shows the same number of rows and the same roll number. Second, recreating after a false status leaves exactly one fragment tagged "Yes/No Dialog". Third, recreating after a non-JSON body fetches again. Fourth, a response that arrives after onDestroy does not reach the listener. With Robolectric, the bundle round trip can be driven through the activity controller's saveInstanceState and a fresh build with that bundle.

One edge remains: a body that is very large. Saved-state bundles have a size limit. Seat plans are a handful of short rows per student, so the raw body should stay far below it. If plans grow much larger, the saved body could be swapped for a lighter form without touching the replay path.

@@ -3,6 +3,10 @@
  * submitted. sendRequest fetches the plan, and parseSeatplanJSON turns the "activities" array into
  * SeatPlanData rows shown through SeatPlanAdapter in a one-column list. A false status shows the
  * server's "remarks" in an AlertDailog instead.
+ *
+ * The body of the last fully handled response is kept together with the roll number it was asked
+ * for. When the activity is recreated (rotation, process death) the screen is rebuilt from that
+ * body instead of being fetched again.
  */
 package activity.resonance.com.studenttimetable;
 
@@ -31,6 +35,9 @@
 import org.json.JSONObject;
 
 public class SeatPlanActivity extends AppCompatActivity {
+    private static final String STATE_RESPONSE = "seat_plan_response";
+    private static final String STATE_ROLL_NO = "seat_plan_roll_no";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
@@ -44,6 +51,16 @@
     private TextView nameText;
     private TextView rollno_lbl;
     private RequestQueue requestQueue;
+    /**
+     * Roll number the shown plan belongs to. It is fixed in onCreate so that a restored screen
+     * does not depend on GlobalFields.ROLL_NO still holding the same value.
+     */
+    private String requestedRollNo;
+    /**
+     * Body of the last response that was handled without an error, or null while none has been.
+     * Only such a body is saved, so replaying it cannot fail.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +73,36 @@
         nameText = (TextView) findViewById(R.id.student_name);
         rollno_lbl=(TextView)findViewById(R.id.roll_no_lbl);
 
-        sendRequest();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            // The plan was already loaded before the activity was recreated, so it is rebuilt
+            // from the saved body without another request. A remarks dialog that was still open
+            // is restored by the FragmentManager itself, so it is not shown a second time.
+            requestedRollNo = savedInstanceState.getString(STATE_ROLL_NO);
+            parseSeatplanJSON(savedInstanceState.getString(STATE_RESPONSE), false);
+        } else {
+            requestedRollNo = GlobalFields.ROLL_NO;
+            sendRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is pending or after it failed, so the next instance
+        // simply asks the server again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_ROLL_NO, requestedRollNo);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response still on its way must not be delivered to this destroyed instance, and the
+        // spinner's window must not outlive it.
+        requestQueue.cancelAll(this);
+        progressDialog.dismiss();
         // The queue's dispatcher threads would otherwise outlive the screen.
         requestQueue.stop();
     }
@@ -70,14 +111,14 @@
         progressDialog.show();
         // The roll number is URL-encoded so that spaces or symbols in it cannot break the query
         // string.
-        StringRequest stringRequest = new StringRequest(GlobalFields.SERVER_URL+"seatplaner.php?rollno="+Uri.encode(GlobalFields.ROLL_NO),
+        StringRequest stringRequest = new StringRequest(GlobalFields.SERVER_URL+"seatplaner.php?rollno="+Uri.encode(requestedRollNo),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The dialog is dismissed before parsing, so every parse outcome,
                         // including an error toast, appears without it.
                         progressDialog.dismiss();
-                        parseSeatplanJSON(response);
+                        parseSeatplanJSON(response, true);
                     }
                 },
                 new Response.ErrorListener() {
@@ -88,15 +129,22 @@
                     }
                 });
 
+        // Tagged with the activity so onDestroy can cancel it.
+        stringRequest.setTag(SeatPlanActivity.this);
         requestQueue.add(stringRequest);
     }
 
     /**
      * A body that is not JSON, or one that lacks an expected key, shows the exception message in a
      * toast. A key missing partway through the rows stops the loop before the list reaches the
-     * RecyclerView, so nothing is shown.
-     */
-    private void parseSeatplanJSON(String response){
+     * RecyclerView, so nothing is shown. Neither case is remembered as the last response.
+     *
+     * @param response    body returned by the server, or the saved body when the activity is
+     *                    recreated
+     * @param showRemarks whether a false status opens the remarks dialog; false when replaying a
+     *                    saved body, since the dialog is then restored by the FragmentManager
+     */
+    private void parseSeatplanJSON(String response, boolean showRemarks){
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
@@ -106,7 +154,7 @@
         }
         try {
             if (jsonObject.getBoolean("status")){
-                rollnoTxt.setText(GlobalFields.ROLL_NO);
+                rollnoTxt.setText(requestedRollNo);
                 rollno_lbl.setVisibility(View.VISIBLE);
                 seatPlanList = new ArrayList<SeatPlanData>();
                 seatPlanList.clear();
@@ -134,11 +182,17 @@
                 mAdapter = new SeatPlanAdapter(
                         seatPlanList);
                 mRecyclerView.setAdapter(mAdapter);
+                // Every row was read, so the body can be replayed after recreation.
+                lastResponse = response;
             } else {
                 // The dialog was already dismissed in onResponse; cancelling it again here has no
                 // visible effect.
                 progressDialog.cancel();
-                showYesNoDialog(jsonObject.getString("remarks"));
+                String remarks = jsonObject.getString("remarks");
+                lastResponse = response;
+                if (showRemarks) {
+                    showYesNoDialog(remarks);
+                }
             }
         } catch (JSONException e) {
             Toast.makeText(SeatPlanActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
